In the auto-group suggestions, each card prints the name of every channel in the proposal. A prefix shared by dozens of channels therefore gives a wall of text that pushes the folder choices far down. A long list should start shortened, with an indication of how many names are held back, and a tap should show or fold the rest. Short lists should look as they do today.

AutoGroupProposalCard currently renders the members of a proposal with a single Text over `proposal.chats.joinToString { it.displayName }`. That Text has no line limit and no shortening, so its height grows with the number of channels. The folder chips come directly after it in the same column, so a large group moves them down by however many lines the names take. These are also the proposals where grouping is most useful, so the card is at its most awkward where it matters most.

The smallest fix would be `maxLines` with an ellipsis on the existing Text. I decide against it because the ellipsis does not say how much is missing, and whether anything is cut depends on screen width and font size, so the card would need the text layout result to know if a tap has any effect. Counting names gives a fixed rule instead. I put the limit at 8, which is a judgement about what reads comfortably, and I keep it in a named constant. The remainder is written as a plain "+" and a number, which needs no new string resource and no translation.

With 12 channels, the present line prints all 12 names separated by commas. The new composable prints the first 8 names followed by " +4", and a tap switches to all 12. A second tap returns to the short form. With 3 channels, both versions print the same 3 names in the same style. With exactly 8 channels, the list is not longer than the limit, so all 8 names appear and no count is added. Only a list that exceeds the limit becomes clickable, because a tap target that changes nothing would be misleading.

The expanded flag belongs to one card and is purely visual, so I keep it inside the new composable and not in the view model. I key it with `remember(proposal)`, so a changed proposal starts folded again and an old expansion does not carry over to a different set of channels. The names are mapped under the same key. The proposal itself is only read, so folding affects what is displayed and not which channels the proposal holds. The one other thing needed is the import for `clickable`, which comes from the Compose foundation library already in use here.

A Compose UI test should pin down the boundary: 8 channels show every name with no count, while 9 channels show 8 names and " +1". It should also tap a long list twice, checking for the full text after the first tap and the short text after the second. A last case should expand a card, pass in a different proposal that is also long, and expect the folded form. For a short list, the test should check that the text has no click action.

@@ -7,6 +7,7 @@
  */
 package io.github.renvimex.motd.ui.chatlist
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -71,6 +72,32 @@
     }
 }
 
+/** How many channel names a proposal card lists before it folds the rest into a count. */
+private const val FoldedChannelNames = 8
+
+/**
+ * The names of the channels in a proposal. A list longer than [FoldedChannelNames] starts folded,
+ * ending in the number of names held back, and a tap switches between the folded and full list.
+ */
+@Composable
+private fun ProposalChannelNames(proposal: AutoGroupProposal) {
+    val names = remember(proposal) { proposal.chats.map { it.displayName } }
+    // Keyed like the card's own choices, so a different proposal value starts folded again.
+    var expanded by remember(proposal) { mutableStateOf(false) }
+    val foldable = names.size > FoldedChannelNames
+    val text = if (foldable && !expanded) {
+        "${names.take(FoldedChannelNames).joinToString()} +${names.size - FoldedChannelNames}"
+    } else {
+        names.joinToString()
+    }
+    Text(
+        text,
+        // A short list has nothing to unfold, so it is not a tap target.
+        modifier = if (foldable) Modifier.fillMaxWidth().clickable { expanded = !expanded } else Modifier,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 internal fun AutoGroupProposalCard(
     proposal: AutoGroupProposal,
@@ -90,7 +117,7 @@
             // matchedPrefix is the prefix as written in the group's first chat, not its normalized
             // form.
             Text("${stringResource(R.string.folders_matched_prefix)} ${proposal.matchedPrefix}", style = MaterialTheme.typography.labelMedium)
-            Text(proposal.chats.joinToString { it.displayName }, style = MaterialTheme.typography.bodySmall)
+            ProposalChannelNames(proposal)
             FlowRow {
                 // The first chip selects a new folder, and it is selected by default.
                 FilterChip(destination == null, onClick = { destination = null }, label = Slots.`lambda$359771977`, modifier = Modifier.padding(end = 8.dp))
